Refilling the status list through addItems does not hold up once the user has picked a status. The selected mark disappears as soon as fresh entries arrive, although the listener was told about that choice and nobody has undone it. Handing the adapter the list it already holds leaves it empty. A tap landing between a refill and the redraw reports an entry from the old contents. A refill should keep the user's selection unless the incoming entries bring their own, never lose entries, and taps should only report entries currently held.

The adapter has no separate record of what is selected. The mark lives on the entries themselves, in their selected flag, and a tap sets it there. That works as long as the entries stay put, but addItems clears the held list and adds whatever it is given, so the marked entries go away and the mark goes with them. The three faults in the task all come from treating a refill as a plain swap of contents.

Take a held list of Present, Absent and Late with selected at false, true, false, because the user tapped Absent. A refill arrives with three new entries for the same statuses, updated counts and no selected flags. Under the present lines the held list ends up with false, false, false. The listener has been told Absent was picked and hears nothing more, so the screen and whatever the listener did with that choice no longer agree. With the new code the Absent entry among the new ones is marked before the swap, and the list ends as false, true, false.

The second fault is about the list object. The doc comment on addItems already says that the list first passed in is the one being cleared and refilled, so somebody holding that list can quite naturally change it and pass it back. Today a three-entry list handled that way is cleared first, and then addAll copies from the same, now empty, object, which leaves zero entries. Taking a copy of the argument before anything is cleared gives three entries back. I prefer the copy to an identity check that skips the clear, because the copy needs no special branch and treats every argument the same way.

The third fault is narrow but comes from the same cause. The click handler closes over the entry that was bound to the row. After addItems calls notifyDataSetChanged, the old rows remain until the next layout, and a tap in that gap still runs the old handler. It then passes the old entry to onItemSelected, with its old count, and if the status no longer exists in the list it reports something the adapter does not hold at all, after clearing every mark.

For the tap I look the entry up in the held list at click time. If the bound object is still there it wins by identity, so when two entries share a status the listener still gets exactly the one that was tapped. Only when that object is gone do I fall back to the first entry with the same status, and if there is none the tap does nothing. Asking the view holder for its adapter position would be another way, but in precisely this gap it gives no position, so a tap on a status that survived the refill would be thrown away for no good reason.

For the selection I considered a field holding the last tapped status. It would be a second source of truth next to the flags, and it would go wrong whenever a caller sets a flag directly on an entry. Reading the flags of the entries about to be replaced needs no extra state, and it also respects a selection that came in with an earlier refill and not from a tap. Matching is by status value, which is the rule the comment in the click handler already states, so every new entry with a selected status is marked.

Incoming entries that already carry a selection must win. If the held list has Absent selected and the new entries arrive with Present selected, the caller has made a choice, and adding Absent would show two marks. So the carrying over happens only when no incoming entry is selected. If the selected status is missing from the new entries, nothing is marked, which is the only sensible result, and the listener is not called, since a refill is not a tap.

One consequence deserves to be plain in the doc comment: fresh entries without any flag no longer reset the selection. A caller that wants a reset can pass an empty list first, because then there is nothing left to carry over. The adapter also writes the flag onto entries that belong to the caller's list, but that is in keeping with the tap handler, which already changes the held entries in place.

AttendanceFragment and LeaveHistoryFragment both call setListener and addItems, and their modules build the adapter with an empty ArrayList. The first fill therefore finds no selected entry and behaves as it does now. On a later fill the mark stays, which is probably what both want as they are the ones told about the tap; whether either resets its own filter at that moment still has to be checked.

The signature of addItems stays, as do the in-place refill and the single notifyDataSetChanged at the end. I write the flag test as a comparison with true, which holds whether the property is declared nullable or not. The header comment and the listener interface should both state the tighter rule, because otherwise a reader would still assume that a tap always reports the object that was bound to the row.

Tests should pin the refill first: a selected status survives fresh unselected entries, an incoming selection replaces the old one, a vanished status leaves nothing selected, and passing the constructor's own list keeps its size. For taps, bind a row, refill without a layout pass, then click: the listener should receive the new object when the status is still present, and no call when it is gone. A further case with two entries of equal status should check that the second one, when tapped, is the one reported.

@@ -4,6 +4,10 @@
  * to the constructor is kept by reference and changed in place by addItems, updateCount and the
  * click handler. Every change redraws all rows. setListener must be called with a fragment that
  * implements AttendanceSelectedListener. Until then, taps do nothing.
+ *
+ * A refill through addItems keeps the selected status unless the new entries bring a selection of
+ * their own. A tap on a row that is not redrawn yet after a refill reports the entry that now has
+ * that status, and does nothing when the status is gone.
  */
 package com.zalbenex.ui.attendance
 
@@ -33,7 +37,10 @@
 
             mBinding!!.data= data
             mBinding!!.cardViewMain.setOnClickListener {
-                if (listener != null) {
+                // The list may have been refilled since this row was bound, so data can be an
+                // entry that is no longer held.
+                val current = findCurrentEntry(data)
+                if (listener != null && current != null) {
                     // Selection is matched by status value, so every entry with that status is
                     // selected. For example, tapping the second of three distinct statuses sets
                     // selected to false, true, false.
@@ -45,12 +52,16 @@
                             status.selected = false
                     }
                     notifyDataSetChanged()
-                    listener!!.onItemSelected(data)
+                    listener!!.onItemSelected(current)
                 }
             }
         }
      }
     interface AttendanceSelectedListener {
+        /**
+         * Called after a tap with an entry that the adapter holds at that moment. A refill that
+         * keeps the selection does not call it.
+         */
         fun onItemSelected(status : AttendanceStatusData)
     }
     fun setListener(context: Fragment) {
@@ -74,13 +85,17 @@
     }
     /**
      * Clears and refills the same list object, so the list first passed in also sees the new
-     * contents.
+     * contents. That same list may be given here too.
+     *
+     * The selected status stays selected when none of the new entries is selected. To drop the
+     * selection, pass an empty list first.
      */
     fun addItems(list: ArrayList<AttendanceStatusData>) {
-        if (mList != null)
-            if (!mList!!.isEmpty())
-                mList!!.clear()
-        this.mList!!.addAll(list)
+        // Copied before clearing, because list can be the very object that is cleared.
+        val newItems = ArrayList(list)
+        carrySelectionTo(newItems)
+        this.mList!!.clear()
+        this.mList!!.addAll(newItems)
         notifyDataSetChanged()
     }
   fun getAllList() : List<AttendanceStatusData>
@@ -107,4 +122,30 @@
         }
         this.notifyDataSetChanged()
     }
+    /**
+     * Selects the new entries whose status is selected in the held list. Does nothing when the
+     * new entries already contain a selection.
+     */
+    private fun carrySelectionTo(newItems: List<AttendanceStatusData>) {
+        if (newItems.any { it.selected == true })
+            return
+        for (data in newItems) {
+            if (mList!!.any { it.selected == true && it.status == data.status })
+                data.selected = true
+        }
+    }
+    /**
+     * Returns the tapped entry itself while it is still held, otherwise the first held entry with
+     * the same status, or null when there is none.
+     */
+    private fun findCurrentEntry(tapped: AttendanceStatusData): AttendanceStatusData? {
+        var match: AttendanceStatusData? = null
+        for (data in mList!!) {
+            if (data === tapped)
+                return data
+            if (match == null && data.status == tapped.status)
+                match = data
+        }
+        return match
+    }
 }
